The navigation engine shares its track, availability, step result, app state and motion state across callbacks that arrive on different threads, but they do not lock the same thing. BLE scans lock the engine, while ticks and pressure-state changes lock their own listener objects. Heading changes, native step counts and the app, particle-set and motion-state updates take no lock at all, so concurrent updates can interleave and mix track or availability values. Listener callbacks also run while a lock is held. Serialize all of this state behind one lock. Deliver listener reports outside that lock, in the order they were produced.

The class sits between several input sources and one NavFilterCallback. Ticks from the motion sensor arrive through TickListener.onTimestamp. Heading changes come from the heading computer through distanceListener. Pressure-filter events come through BarometerListener. BLE scans arrive through onBleScan, and native step counts through onStepCount. All of these paths read and write the same fields: track, availability, stepResult, appState, motionState and the particle set reference. The header comment says so, and the comment on onBleScan states plainly that the three synchronized paths do not exclude one another. onBleScan is a synchronized method on the engine. onTimestamp is synchronized on the TickListener instance, and onUpdate(PressureFilterState) is synchronized on the BarometerListener instance. onHeadingChanged, onStepCount, onAppState, onParticleSet and onMotionState take no lock at all.

That leaves concrete races. buildTrack reads getTrack() twice, once for the heading error and once for the spread. updateState also reads getTrack() twice, for the reference heading, before it replaces the track. Say a heading change with value 1.0 reads an error of 0.1, and a scan on another thread calls updateState before the second read. The new track then combines a heading built from the old track with the spread of the new one. handleStepResult is worse. It stores the raw step, smooths a position from the current track, computes availability from the current appState, and then overwrites the stored step with the recorded measurement. A tick and a scan running this concurrently can leave stepResult holding one path's measurement and availability holding the other path's verdict.

The second problem is where the listener runs. onBleScan calls handleStepResult while holding the engine monitor, and handleStepResult calls onPosition and onMotionType directly. The tick path calls them while holding the TickListener monitor. A listener that does real work, or that waits for a thread which is itself about to deliver input to the engine, keeps the engine locked for that whole time. In the worst case that ends in a deadlock. Any fix that puts more paths under one lock makes this worse unless the listener calls move out from under the lock.

I use the engine's own monitor as the single lock, not a new private lock object. onBleScan already locks on it, and the subclasses probably expect the engine to be their monitor if they synchronize anywhere, so the engine is the least surprising choice. Every path that touches shared state wraps that work in synchronized on the engine. TickListener and BarometerListener lock PositioningEngine.this instead of themselves. The heading listener rebuilds and stores the track under the same lock. The height provider reads the particle set under it. onAppState, onParticleSet and the state store in onMotionState do the same. handleStepResult takes the lock itself, because subclasses call it directly, sometimes from inside onStateChanged and so already under the lock. The monitor is reentrant, so that nesting is harmless.

I deliberately keep the lock off pure forwarding. onAccelerometer, onMotionState's forwarding to the motion sensor, onDistance, onSensorSample and onPressure hand events to collaborators that report back through TickListener, the heading listener or BarometerListener, and those callbacks now take the lock themselves. If the engine held its monitor while calling into a collaborator, and that collaborator probably holds its own lock while calling back on another thread, the two locks could be taken in opposite orders. onMotionState still stores motionState before forwarding, so the step and vertical gates see the new state as before. Now that store simply happens under the lock.

For the listener, I use a queue of pending calls guarded by the engine monitor. Each call captures its arguments at the moment the event is handled: the track for onHeadingEstimate, the location, standard deviation, status, source type, availability and walking state for onPosition, and the movement type for onMotionType. Delivery happens only when the calling thread does not hold the engine lock, which Thread.holdsLock tells me directly. A nested call therefore never delivers, and the outermost entry point delivers once it leaves its synchronized block. Only one thread delivers at a time, marked by a delivering flag under the monitor. If another thread queues a call while delivery is running, the loop already running picks it up, so reports stay in the order they were queued and nothing is delivered twice or concurrently. A listener that calls back into the engine from inside a callback simply queues more calls, and the same loop delivers them after the current one returns.

The delivery loop clears the flag in the same synchronized block where it finds the queue empty. If the flag were cleared after leaving that block, another thread could queue a call in the gap, see the flag still set, and return, leaving its call stranded. If a listener throws, a finally block releases the flag, and the calls behind the failed one stay queued for the next delivery. The exception still reaches the thread that was delivering, as it does today.

The listener is read again just before each queued call. That keeps the documented behaviour of handleStepResult: if shutdown happens during onPosition, the following onMotionType is skipped. The listener field becomes volatile, because setListener and shutdown write it without the lock and the delivery loop reads it without the lock. shutdown also clears the queue under the monitor. Otherwise a listener set after shutdown could receive positions produced before it. The early return in handleStepResult when no listener is set stays. Availability is still only recomputed when someone listens, and that check now runs under the lock.

One small ordering difference is visible to a listener. handleStepResult used to compute getLocation() for onMotionType after onPosition had returned. Now the movement type is captured together with the other values before either call is delivered. Both values now describe the same moment, which is arguably more correct. They differ from before only if the motion sensor or barometer changed state during onPosition. TickListener.onMeasurement and BarometerListener.onUpdate(SpeedMode) now always queue their calls, and the listener check moves to delivery time. With no listener the queued calls are dropped as they drain, so nothing accumulates.

Take a concrete interleaving. A tick and a BLE scan arrive together. Today the tick holds the TickListener monitor and the scan holds the engine monitor. Both run updateState and handleStepResult at once, and each calls onPosition on its own thread, possibly in either order and overlapping. Afterwards, one of them runs under the engine lock while the other waits. The first to finish delivers its onPosition and onMotionType. The second queues its pair behind that, and whichever thread is delivering sends them next. The listener sees four calls, strictly one after another.

A second example is a listener that calls shutdown from inside onPosition. Today the re-read finds null and onMotionType is skipped. Afterwards, shutdown clears the queued onMotionType before it is polled, so the call is dropped. The shutdown also cleared whatever else was queued.

Subclasses stay compatible. computeStep, onUpdate and onStateChanged are still called with the same arguments, now always under the engine monitor. The protected dispatch methods and handleStepResult keep their signatures. Callers that call handleStepResult from inside those hooks get their listener calls delivered when the outer callback releases the lock, not in the middle of the hook.

A test should pin down several things. Heading changes and scans hammered from two threads never produce a track whose heading and spread come from different sources. A listener blocked inside onPosition does not stop another thread from entering onBleScan or onTimestamp. The onPosition then onMotionType order holds across threads. Shutdown during onPosition still suppresses the motion type. A throwing listener leaves the remaining calls to be delivered on the next event. Calls made from inside the listener arrive after the current call, never nested inside it.

@@ -7,18 +7,29 @@
  * subclass's computeStep is called, the track is refreshed from the particle set and
  * handleStepResult smooths the position, computes availability and notifies the listener. BLE
  * scans reach handleStepResult through processScan. Callbacks share mutable track, availability,
- * step result, app state and motion state.
+ * step result, app state and motion state. Every callback that touches that state runs under the
+ * engine's own monitor, and listener calls are queued while it is held and delivered in order once
+ * it is released, so a listener never runs with the engine locked.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class PositioningEngine implements NavFilter {
     /**
-     * Null until setListener is called and again after shutdown; each reporting path checks it
-     * before use.
-     */
-    private NavFilterCallback listener;
+     * Null until setListener is called and again after shutdown. It is read again before each
+     * queued call is delivered, outside the engine lock.
+     */
+    private volatile NavFilterCallback listener;
+    /**
+     * Listener calls waiting to be delivered, oldest first. Guarded by the engine monitor.
+     */
+    private final ArrayDeque<Notification> pendingNotifications = new ArrayDeque<>();
+    /**
+     * True while one thread is draining pendingNotifications. Guarded by the engine monitor.
+     */
+    private boolean delivering;
     private final Parameters settings;
     private final NavigationNetwork networkMap;
     private final PositionFilterChain resolver;
@@ -70,20 +81,27 @@
         heightProvider = new ValueProvider()  {
             @Override
             public double provide() {
-                NavigationNetwork networkMap = getNetworkMap(PositioningEngine.this);
-                ParticleSetApi sink = getParticleSet();
-                Preconditions.checkNotNull(sink);
-                return networkMap.getNodeLevel(sink.getLinkId());
+                synchronized (PositioningEngine.this) {
+                    NavigationNetwork networkMap = getNetworkMap(PositioningEngine.this);
+                    ParticleSetApi sink = getParticleSet();
+                    Preconditions.checkNotNull(sink);
+                    return networkMap.getNodeLevel(sink.getLinkId());
+                }
             }
         };
         // Each new heading rebuilds the track through buildTrackFor, keeping the current heading
-        // error and spread, and then passes the new track to the listener if one is set.
+        // error and spread, and then queues the new track for the listener. The track is read and
+        // replaced under the engine lock, so a concurrent scan or tick cannot slip between the two
+        // reads in buildTrack.
         distanceListener = new HeadingListener() {
             @Override
             public void onHeadingChanged(double distance) {
-                setTrack(buildTrackFor(PositioningEngine.this, distance));
-                final NavFilterCallback listener = getListener(PositioningEngine.this);
-                if (listener != null) listener.onHeadingEstimate(getTrack());
+                synchronized (PositioningEngine.this) {
+                    setTrack(buildTrackFor(PositioningEngine.this, distance));
+                    final NavFilterHeadingEstimate estimate = getTrack();
+                    post(callback -> callback.onHeadingEstimate(estimate));
+                }
+                flushNotifications();
             }
         };
 
@@ -113,6 +131,55 @@
     }
 
     /**
+     * Queues a listener call. Callers hold the engine lock and capture every argument before
+     * queueing, so the call reports the state as it was when the event was handled.
+     */
+    private void post(Notification notification) {
+        synchronized (this) {
+            pendingNotifications.add(notification);
+        }
+    }
+
+    /**
+     * Delivers queued listener calls in order, re-reading the listener before each one. Nothing is
+     * delivered while the calling thread still holds the engine lock; the outermost callback
+     * delivers once it has let go. Only one thread delivers at a time, and calls queued by other
+     * threads or by the listener itself during delivery are picked up by the same loop. If a
+     * listener throws, the calls behind it stay queued for the next delivery.
+     */
+    private void flushNotifications() {
+        if (Thread.holdsLock(this)) return;
+        synchronized (this) {
+            if (delivering) return;
+            delivering = true;
+        }
+        boolean released = false;
+        try {
+            while (true) {
+                Notification next;
+                synchronized (this) {
+                    next = pendingNotifications.poll();
+                    if (next == null) {
+                        // Cleared together with the empty check, so a call queued right after
+                        // is delivered by the thread that queued it.
+                        delivering = false;
+                        released = true;
+                        return;
+                    }
+                }
+                NavFilterCallback current = listener;
+                if (current != null) next.deliver(current);
+            }
+        } finally {
+            if (!released) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
      * The track is refreshed from the particle set right after the scan is processed, so later
      * steps use the post-scan heading.
      */
@@ -290,32 +357,37 @@
     protected final void handleStepResult(MeasurementEvent step)
     {
         if (step == null) return;
-        setStepResult(step);
-        var defaultTag = networkMap.isReady() ? PositionSmootherMethod.NONE : settings.getDefaultParsedTag();
-        var measurement = resolver.apply(computePosition(), getLocation(), defaultTag);
-        var location = networkMap.toLocationFix(measurement.getPosType().toXyfPoint());
-        var status = locationEngine.getState();
-        if (!Double.isNaN(location.getLatitude())) {
-            Double.isNaN(location.getLongitude());
-        }
-
-        // Without a listener the method stops here: availability keeps its old value and the
-        // stored step result is the raw step.
-        if (listener == null) return;
-        setAvailability(companion.computeAvailability(status, appState, location, settings.getLocationFilter()));
-        var type = step.getSourceType();
-        var state = motionSensor.getState();
-        var avail = getAvailability();
-        var result = locationEngine.getResult();
-        // The recorded measurement replaces the raw step stored earlier.
-        setStepResult(eventRecorder.createMeasurement(measurement, status, type, avail, state, result));
-
-        // The listener is re-read before each call, so if shutdown happens during onPosition, the
-        // motion type call is skipped.
-        var mListener = listener;
-        if (mListener != null) mListener.onPosition(location, measurement.getPosStdDev(), status, type, avail, getWalkingState());
-        mListener = listener;
-        if (mListener != null) mListener.onMotionType(getLocation());
+        synchronized (this) {
+            setStepResult(step);
+            var defaultTag = networkMap.isReady() ? PositionSmootherMethod.NONE : settings.getDefaultParsedTag();
+            var measurement = resolver.apply(computePosition(), getLocation(), defaultTag);
+            var location = networkMap.toLocationFix(measurement.getPosType().toXyfPoint());
+            var status = locationEngine.getState();
+            if (!Double.isNaN(location.getLatitude())) {
+                Double.isNaN(location.getLongitude());
+            }
+
+            // Without a listener the method stops here: availability keeps its old value and the
+            // stored step result is the raw step.
+            if (listener == null) return;
+            setAvailability(companion.computeAvailability(status, appState, location, settings.getLocationFilter()));
+            var type = step.getSourceType();
+            var state = motionSensor.getState();
+            var avail = getAvailability();
+            var result = locationEngine.getResult();
+            // The recorded measurement replaces the raw step stored earlier.
+            setStepResult(eventRecorder.createMeasurement(measurement, status, type, avail, state, result));
+
+            // Both calls are queued with the values computed here and delivered after the engine
+            // lock is released. The listener is re-read before each delivery, so if shutdown
+            // happens during onPosition, the motion type call is skipped.
+            var stdDev = measurement.getPosStdDev();
+            var walking = getWalkingState();
+            var movement = getLocation();
+            post(callback -> callback.onPosition(location, stdDev, status, type, avail, walking));
+            post(callback -> callback.onMotionType(movement));
+        }
+        flushNotifications();
     }
 
     protected final void dispatchStep(Step step)
@@ -403,11 +475,15 @@
     }
 
     /**
-     * Only clears the listener. Collaborators keep receiving input, but reports stop because every
-     * callback checks for a listener.
+     * Clears the listener and drops queued listener calls, so a listener set later does not
+     * receive reports from before shutdown. Collaborators keep receiving input, but reports stop
+     * because every delivery checks for a listener.
      */
     public void shutdown() {
         listener = null;
+        synchronized (this) {
+            pendingNotifications.clear();
+        }
     }
 
     @Override
@@ -432,26 +508,29 @@
     }
 
     /**
-     * Synchronized on the engine, while the tick and pressure-state callbacks lock their own
-     * listener objects, so the three do not exclude one another. Scans are ignored unless both the
-     * radio updater and the BLE setting allow them, and the elapsed time is 0 when the result
-     * carries no time difference.
-     */
-    @Override
-    public synchronized void onBleScan(BleScan bleScan) {
+     * Runs under the engine lock, the same lock the tick, heading and pressure callbacks take, so
+     * a scan never interleaves with them; its listener calls are delivered after the lock is
+     * released. Scans are ignored unless both the radio updater and the BLE setting allow them,
+     * and the elapsed time is 0 when the result carries no time difference.
+     */
+    @Override
+    public void onBleScan(BleScan bleScan) {
         Preconditions.checkNotNull(bleScan, "bleScan");
 
-        if (!featureSwitch.isEnabled()) return;
-        if (!settings.isBleEnabled()) return;
-
-        StateResult result = processScan(bleScan);
-        double deltaTimeInMs = 0.0D;
-        TimeDiff timeDiff = result.getTimeDiff();
-        if (timeDiff != null) {
-            deltaTimeInMs = timeDiff.getValue();
-        }
-
-        handleStepResult(new BleRadioEvent(deltaTimeInMs));
+        synchronized (this) {
+            if (!featureSwitch.isEnabled()) return;
+            if (!settings.isBleEnabled()) return;
+
+            StateResult result = processScan(bleScan);
+            double deltaTimeInMs = 0.0D;
+            TimeDiff timeDiff = result.getTimeDiff();
+            if (timeDiff != null) {
+                deltaTimeInMs = timeDiff.getValue();
+            }
+
+            handleStepResult(new BleRadioEvent(deltaTimeInMs));
+        }
+        flushNotifications();
     }
 
     @Override
@@ -472,22 +551,30 @@
         Preconditions.checkNotNull(applicationState, "applicationState");
         // Takes effect at the next availability computation, where an UNCONFIRMED status reads as
         // UNDECIDED in the background.
-        appState = applicationState;
+        synchronized (this) {
+            appState = applicationState;
+        }
     }
 
     @Override
     public void onParticleSet(ParticleSetApi eventSink)
     {
         // Not null-checked: a null set makes later step, tick and height paths fail their checks.
-        this.eventSink = eventSink;
+        synchronized (this) {
+            this.eventSink = eventSink;
+        }
     }
 
     @Override
     public void onMotionState(MotionSensorState motionSensorState)
     {
         Preconditions.checkNotNull(motionSensorState, "motionSensorState");
-        // Stored before forwarding, so the step and vertical gates already see the new state.
-        motionState = motionSensorState;
+        // Stored under the engine lock before forwarding, so the step and vertical gates already
+        // see the new state. The event is forwarded outside the lock, because the motion sensor
+        // reports back through the tick listener, which takes the lock on its own.
+        synchronized (this) {
+            motionState = motionSensorState;
+        }
         motionSensor.onEvent(motionSensorState);
     }
 
@@ -522,35 +609,63 @@
     }
 
     /**
+     * One listener call with its arguments already captured under the engine lock.
+     */
+    private interface Notification {
+        void deliver(NavFilterCallback listener);
+    }
+
+    /**
      * Plain updates go to the subclass hook, floor-change updates resend the movement type, and
-     * state changes call onStateChanged and then refresh the track.
+     * state changes call onStateChanged and then refresh the track. All three run under the engine
+     * lock and deliver their listener calls once it is released.
      */
     public final class BarometerListener implements PressureFilterListener {
 
         @Override
         public void onUpdate() {
-            PositioningEngine.this.onUpdate();
+            synchronized (PositioningEngine.this) {
+                PositioningEngine.this.onUpdate();
+            }
+            flushNotifications();
         }
 
         @Override
         public void onUpdate(SpeedMode floorChangeType) {
             Preconditions.checkNotNull(floorChangeType, "floorChangeType");
-            NavFilterCallback mListener = PositioningEngine.getListener(PositioningEngine.this);
-            if (mListener != null) mListener.onMotionType(PositioningEngine.this.getLocation());
+            synchronized (PositioningEngine.this) {
+                final MovementType movement = PositioningEngine.this.getLocation();
+                post(callback -> callback.onMotionType(movement));
+            }
+            flushNotifications();
         }
 
         @Override
-        public synchronized void onUpdate(final PressureFilterState state) {
+        public void onUpdate(final PressureFilterState state) {
             Preconditions.checkNotNull(state, "state");
-            PositioningEngine.this.onStateChanged(state);
-            refreshState(PositioningEngine.this);
+            synchronized (PositioningEngine.this) {
+                PositioningEngine.this.onStateChanged(state);
+                refreshState(PositioningEngine.this);
+            }
+            flushNotifications();
         }
     }
 
     public final class TickListener implements PositionListener {
 
         @Override
-        public synchronized void onTimestamp(final long timestampInNano) {
+        public void onTimestamp(final long timestampInNano) {
+            synchronized (PositioningEngine.this) {
+                advance(timestampInNano);
+            }
+            flushNotifications();
+        }
+
+        /**
+         * The tick itself, run under the engine lock so it cannot interleave with scans, heading
+         * changes or pressure updates.
+         */
+        private void advance(final long timestampInNano) {
             RadioLocationEngine engine = getLocationEngine(PositioningEngine.this);
             engine.reset();
             if (!isEngineActive()) return;
@@ -573,16 +688,18 @@
         }
 
         /**
-         * Sends the movement type and then the distance, re-reading the listener in between in
-         * case it was cleared.
+         * Queues the movement type and then the distance. The listener is re-read before each
+         * delivery, in case it was cleared in between.
          */
         @Override
         public void onMeasurement(WalkingState walkingState, double distance) {
             Preconditions.checkNotNull(walkingState, "walkingState");
-            NavFilterCallback mListener = getListener(PositioningEngine.this);
-            if (mListener != null) mListener.onMotionType(PositioningEngine.this.getLocation());
-            mListener = getListener(PositioningEngine.this);
-            if (mListener != null) mListener.onDistance(distance);
+            synchronized (PositioningEngine.this) {
+                final MovementType movement = PositioningEngine.this.getLocation();
+                post(callback -> callback.onMotionType(movement));
+                post(callback -> callback.onDistance(distance));
+            }
+            flushNotifications();
         }
     }
 }
